When a trend chart looks wrong, MarketChartAdapter gives no hint why. Missing points or values quietly count as 0 and drag the vertical range down, NaN values are skipped, and a range that is empty, inverted or too small for its values goes to the view unremarked. Please make the adapter report such input and such ranges in the Android log, with enough detail to find the affected points, and without flooding the log while the chart is drawn. Ranges, labels, colors and values must stay exactly as they are today.

The adapter is deliberately tolerant. Its header says that missing data, titles, points or values count as zero lines, zero points, or a value of 0. That keeps the chart alive, but it also means a feed problem and a genuine zero look identical on screen. Nothing in createRanges records which of the two happened, so anyone looking at an odd chart has to attach a debugger and inspect the item by hand.

Take two titles, two colors and three points, where line 0 holds 3.0, 3.1 and 3.2, and line 1 holds 3.1, nothing, and 3.3 because the values array of the middle point has only one entry. The gap reads as 0, so min is 0.0 and max is 3.3, and the range comes out as -0.41 to 3.71. The real lines are squeezed into the top of the chart. Today that happens in silence. With the diagnostics the range is the same, and one warning says that 2 lines and 3 points have 1 value missing, first at point 1.

NaN fails differently. The comparison min > y is false for NaN, so such a value never moves min. If every value is NaN, min stays above max and the fallback of -1 to 1 is used. The comment above that branch claims it is reached only when there are points but no lines, which is not true. I want to correct that comment along with the warning, since a reader following up the message would otherwise be sent after missing titles. One line with two NaN points still gets -1 to 1, but the log then names 1 line and 2 points without a usable value, and the summary counts 2 values that are not finite.

The third weak spot is the computed range itself. Both ends come from integers divided as floats. A flat series at 200000.0 gives y = 20000000 and a half-width of 1, and neither neighbour of y is representable as a float, so left and right both become 200000.0 and the range has no height. An infinite maximum next to a minimum of 1.0 is worse: the conversion to int wraps to -1 and the ends become 0.0 and -0.02, upside down. Neither case leaves a trace at present.

For that check, testing only left >= right is not enough. Very large finite values can wrap into a range that is well ordered but nowhere near the data, and a narrow spread can lose its margin to rounding: 1.0 and 1.0238 give 1.0 to 1.02, which leaves the maximum outside. So I also compare the ends with min and max. The flat 200000.0 case shows why both tests are needed, because there the ends do cover the value and only the order test catches it.

The obvious alternative is to log in the getters, right where a missing value turns into 0. I reject that because the getters work per line and per point, and the view probably calls them while drawing and scrolling, so one bad item could produce a stream of identical messages. createRanges already visits every value and has to run before the labels can be built, which makes it the natural place for one summary. The cost is a second pass over the same points, on the same scale as the existing work.

I keep the summary in its own private method instead of counting inside the min and max loops. The range calculation stays readable, and the case without points is reported there as well, even though that case never reaches the loops. The method decides for itself whether a value is absent, because getValue returns 0 for a gap and that result cannot be told apart from a real 0.

Levels need some care. Having no points may be quite normal before data arrives: LineChartTemplet creates the adapter first and assigns its data field separately. I therefore use debug level there and say whether data is null, datas is null or datas is empty. Gaps, non-finite values, too few colors and bad ranges are warnings, because they mean that something delivered is unusable. Complete, finite data with a sound range logs nothing at all.

Nothing changes for callers apart from log output. The warnings only read the values, the same Range object still fills the array, and no bad range is repaired. Repairing one would be tempting, but it alters what users see on the axis and deserves a decision of its own. The messages carry counts, one point index and numeric bounds, which is enough to locate the trouble without dumping whole series.

A test should pin the unchanged results first: -0.41 to 3.71 for the short values array, -1 to 1 for all NaN, and equal ends for the flat 200000.0. Then it should check that each case yields its warning and that a clean item yields none. Since createRanges now reaches the platform log, a plain JVM test of it needs a stubbed or shadowed Log, and whether the project's test setup already provides that still has to be checked.

@@ -3,9 +3,12 @@
  * Every line shares the one vertical range built in createRanges. That range is only assigned in
  * createRanges, so createRanges has to run before getLeftEndLabels or getLineValues. Missing data,
  * titles, points or values count as zero lines, zero points, or a value of 0.
+ * createRanges logs such gaps once per call, together with values that are not finite and ranges
+ * that do not fit the values. The log never changes a result.
  */
 package cn.com.ralvilix.hq.detail.f10.templet.widget;
 
+import android.util.Log;
 import android.util.Pair;
 
 import cn.com.ralvilix.hq.detail.f10.model.DataItem;
@@ -16,6 +19,8 @@
 import java.util.Arrays;
 
 public final class MarketChartAdapter extends ScrollLineChartView.ChartAdapter {
+    private static final String TAG = "MarketChartAdapter";
+
     private Range<Float> range;
     /**
      * Assigned from outside; the line count comes from titles, and the point count from datas.
@@ -63,9 +68,11 @@
                     min = min > y ? y : min;
                 }
             }
-            // min stays above max only when there are points but no lines, because the loops then
-            // never run.
+            // min stays above max when there are points but no lines, because the loops then never
+            // run, or when every value is NaN, because NaN fails both comparisons.
             if (min > max) {
+                Log.w(TAG, "createRanges: no usable value in " + getLineCount() + " lines and "
+                        + count + " points, using -1 to 1");
                 range = new Range<>(-1f, 1f);
             } else {
                 double h = 1.25 * 0.5 * Math.abs(max - min);//增加25%余量
@@ -80,12 +87,55 @@
                 float left = (float) (y - result) / (float) pow;
                 float right = (float) (y + result) / (float) pow;
                 range = new Range<>(left, right);
+                // Large values exceed float precision (a flat 200000.0 gives equal ends), huge or
+                // infinite ones wrap in the int conversion, and rounding can cut a narrow margin.
+                if (left >= right || left > min || right < max) {
+                    Log.w(TAG, "createRanges: range " + left + " to " + right
+                            + " is empty or does not cover the values " + min + " to " + max);
+                }
             }
         }
         // Every line gets the same Range object, so all lines share one vertical scale.
         final Range<Float>[] ranges = new Range[getLineCount()];
         Arrays.fill(ranges, this.range);
+        logDataGaps();
         return ranges;
+    }
+
+    /**
+     * Logs one summary of the values and colors that the getters replace with 0, and of NaN or
+     * infinite values. Only createRanges calls it, so the getters themselves stay silent.
+     */
+    private void logDataGaps() {
+        final int lineCount = getLineCount();
+        final int pointCount = getPointCount();
+        if (pointCount == 0) {
+            Log.d(TAG, "createRanges: no points, " + (data == null ? "data is null"
+                    : data.datas == null ? "datas is null" : "datas is empty"));
+            return;
+        }
+        int missing = 0, notFinite = 0, firstPoint = -1;
+        for (int pointIdx = 0; pointIdx < pointCount; pointIdx++) {
+            DataItem.ChartPoint point = data.datas.get(pointIdx);
+            int valueCount = point == null || point.values == null ? 0 : point.values.length;
+            for (int lineIdx = 0; lineIdx < lineCount; lineIdx++) {
+                float value = getValue(lineIdx, pointIdx);
+                if (lineIdx >= valueCount) {
+                    missing++;
+                } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    notFinite++;
+                } else {
+                    continue;
+                }
+                firstPoint = firstPoint < 0 ? pointIdx : firstPoint;
+            }
+        }
+        int colorCount = data.colors == null ? 0 : data.colors.length;
+        if (missing > 0 || notFinite > 0 || colorCount < lineCount) {
+            Log.w(TAG, "createRanges: " + lineCount + " lines, " + pointCount + " points, "
+                    + colorCount + " colors; values missing: " + missing + ", not finite: "
+                    + notFinite + ", first affected point: " + firstPoint);
+        }
     }
 
     @Override
